The beginning button's icon is hard to adjust safely. The corners of its triangle and bar are spelled out separately for the face, the darkened copy and the outline, so moving one means matching changes in three layers. The size calculation reuses one variable for two different measures, carries zero offsets that would distort the icon if anyone set them, and has a comment giving the wrong bar width. We want each part's shape described in one place and the proportions stated plainly and correctly. The drawn result must stay exactly the same, including layer order and corner order.

The button is drawn as four layered paths. The first fills the face and carries the triangle and the bar as extra subpaths, the second repeats the icon with a darkened fill, the third draws the icon's outline and the fourth draws the face's outline. Each path lists its own corners, so the triangle's three points stand in the code three times, the bar's four points three times and the face's four points twice.

That repetition is the main cost. The layers only look right if they coincide: the darkened copy has to cover precisely the subpaths of the filled face, and the outline has to run along the edge of the darkened copy. Nothing in the present code ties them together. If someone moves the apex in one list and misses another, the button still compiles and still draws, only with an outline that no longer matches its fill.

The second difficulty is in update(). It starts with height and width, both equal to six sixteenths of the shorter side, which is half the icon square. The vertical bounds g9 and g10 are computed with width and the horizontal bounds g11 and g12 with height, which reads backwards and works only because the two are equal. Then height is overwritten with three quarters of the shorter side and width becomes the bar's width. A comment has to warn that moving the reassignment would alter the square.

The offsets xOffs and yOffs are worse than useless. Both are zero, so today they do nothing. But g11 already includes xOffs, and g16 and g17 are g11 plus a distance minus xOffs. With a width of 200, a height of 100 and xOffs set to 5, g11 would go from 62.5 to 67.5 while g16 stayed at 71.875 and g17 at 81.25. The bar would shrink to 4.375 instead of sliding sideways. An adjustment hook that breaks the icon when used is better gone.

There is also a plain mistake in a comment. It says the bar width is min(w, h) / 32, but the code takes three quarters of the shorter side and divides that by 8, which is three thirty-seconds. For a shorter side of 100 that is 9.375, which agrees with the worked example directly below it, whereas the comment's formula would give 3.125. Anyone tuning the icon from that sentence would start from a value three times too small.

The calculation becomes simple once I notice that the second value of height is the full side of the icon square. Half of three quarters is three eighths, the same as six sixteenths. So a single measure, the side, is enough: its half places the four bounds around the centre, an eighth of it is the bar's width and a quarter of it is the apex's distance from g11. Two locals that never change meaning replace five, and the order warning has nothing left to warn about.

For the paths I give the face, the triangle and the bar one private method each, which appends that contour to whatever path it receives. getPaths() keeps creating the four layers and setting their fill, stroke and extrusion flags itself, because those settings are what makes the layers differ. The corners are what they share, so that is the part worth pulling out.

The bar needs some care. In the two filled layers its corners run from the top right to the top left, then down and back along the bottom. In the outline they start at the same corner but go down the right edge first. The rectangle is the same, but the sequence of commands is not, and the direction could matter to a dashed stroke or to a renderer that looks at winding. I keep both directions, with a boolean argument on the bar's method choosing between them.

I do consider using one direction everywhere, which would remove the argument. It would change what getPaths() returns, though, and the aim is a result that is the same command for command. Leaving the outline's bar written out inside getPaths() is the other option, but then the bar would still be described in two separate places. A flag on a small private method is the lesser price, and both orders sit next to each other where a mismatch is easy to spot.

One combined icon method would also be possible. I prefer separate triangle and bar methods because the direction only concerns the bar, and because a call such as addTriangle followed by addBar shows the order of the subpaths. That order stays as it is: in the first layer the face comes first, then the triangle, then the bar, and in the second and third layers the triangle comes before the bar.

Take a button 200 wide and 100 high. The present lines compute a half size of 37.5, giving g9 = 12.5, g10 = 87.5, g11 = 62.5 and g12 = 137.5, and then g16 = 71.875 and g17 = 81.25. The new lines compute a side of 75 and a half of 37.5. The bounds are the same four numbers, 75 / 8 = 9.375 puts g16 at 71.875, and 75 / 4 = 18.75 puts g17 at 81.25.

A second case with another ratio is 320 by 64. At present the half size is 24, so g9 is 8, g10 is 56, g11 is 136 and g12 is 184; the reassigned height is 48, which makes g16 142 and g17 148. With the side at 48 and its half at 24, every one of those values comes out again. The bar is 6 wide in both, not the 2 that the old comment would suggest. Dividing by two, four, eight or sixteen only scales a floating-point value, so I expect no rounding drift at ordinary sizes either.

The edge cases behave as before. A button with zero width or height gives a side of zero, so the icon collapses to a point at the centre, just as it does with the present formulas. The six fields keep their names and are still filled by update(), so the requirement that it runs before getPaths() remains, and the header comment goes on saying so. The triangle's apex still takes its vertical position from h / 2 when the paths are built.

A test should pin the full command sequence of all four paths for one wide and one tall button: the command types, their coordinates and their order, with the outline's bar going down first and the filled bars going left first. It should also check the number of paths and the fill, stroke and extrusion settings of each. The 200 by 100 numbers make good expected values, because the comments in update() already state them. That is enough to show that only the structure of the code changes and not the button.

@@ -3,7 +3,9 @@
  * left and a triangle pointing left towards it. Four paths are layered: the filled face with both
  * icon parts as extra subpaths, a darkened copy of the icon, the icon outline and the face
  * outline. update() computes the icon square g9 to g12 from the inherited w and h and then the bar
- * edge g16 and triangle apex g17, so it must run before getPaths().
+ * edge g16 and triangle apex g17, so it must run before getPaths(). The corners of the face, the
+ * triangle and the bar are each listed in one method, which getPaths() calls for every layer that
+ * shows the part.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -66,6 +68,45 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * Adds the full w-by-h box.
+	 */
+	private void addFace(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new LineToCommand(w, 0));
+		path.addCommand(new LineToCommand(w, h));
+		path.addCommand(new LineToCommand(0, h));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the triangle with its apex at g17 and its base on the icon square's right side.
+	 */
+	private void addTriangle(CommonPath path) {
+		path.addCommand(new MoveToCommand(g17, h / 2));
+		path.addCommand(new LineToCommand(g12, g9));
+		path.addCommand(new LineToCommand(g12, g10));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the bar from g11 to g16 spanning the full square height. It always starts at the top
+	 * right corner and goes down the right edge first if downFirst is set, else left along the top.
+	 */
+	private void addBar(CommonPath path, boolean downFirst) {
+		path.addCommand(new MoveToCommand(g16, g9));
+		if (downFirst) {
+			path.addCommand(new LineToCommand(g16, g10));
+			path.addCommand(new LineToCommand(g11, g10));
+			path.addCommand(new LineToCommand(g11, g9));
+		} else {
+			path.addCommand(new LineToCommand(g11, g9));
+			path.addCommand(new LineToCommand(g11, g10));
+			path.addCommand(new LineToCommand(g16, g10));
+		}
+		path.addCommand(new CloseCommand());
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 
@@ -75,22 +116,9 @@
 		string.setExtrusionOk(false);
 		string.setStroke(false);
 
-		string.addCommand(new MoveToCommand(0, 0));
-		string.addCommand(new LineToCommand(w, 0));
-		string.addCommand(new LineToCommand(w, h));
-		string.addCommand(new LineToCommand(0, h));
-		string.addCommand(new CloseCommand());
-		// Triangle with its apex at g17 and its base on the square's right side, followed by the
-		// bar from g11 to g16 spanning the full square height.
-		string.addCommand(new MoveToCommand(g17, h / 2));
-		string.addCommand(new LineToCommand(g12, g9));
-		string.addCommand(new LineToCommand(g12, g10));
-		string.addCommand(new CloseCommand());
-		string.addCommand(new MoveToCommand(g16, g9));
-		string.addCommand(new LineToCommand(g11, g9));
-		string.addCommand(new LineToCommand(g11, g10));
-		string.addCommand(new LineToCommand(g16, g10));
-		string.addCommand(new CloseCommand());
+		addFace(string);
+		addTriangle(string);
+		addBar(string, false);
 
 		as.add(string);
 
@@ -100,15 +128,8 @@
 		string.setFill((CommonPath.Fill.Darken));
 		string.setStroke(false);
 
-		string.addCommand(new MoveToCommand(g17, h / 2));
-		string.addCommand(new LineToCommand(g12, g9));
-		string.addCommand(new LineToCommand(g12, g10));
-		string.addCommand(new CloseCommand());
-		string.addCommand(new MoveToCommand(g16, g9));
-		string.addCommand(new LineToCommand(g11, g9));
-		string.addCommand(new LineToCommand(g11, g10));
-		string.addCommand(new LineToCommand(g16, g10));
-		string.addCommand(new CloseCommand());
+		addTriangle(string);
+		addBar(string, false);
 
 		as.add(string);
 
@@ -118,15 +139,8 @@
 
 		// Icon outline; the bar's corners are visited in the reverse order from the fill paths,
 		// which gives the same rectangle.
-		string.addCommand(new MoveToCommand(g17, h / 2));
-		string.addCommand(new LineToCommand(g12, g9));
-		string.addCommand(new LineToCommand(g12, g10));
-		string.addCommand(new CloseCommand());
-		string.addCommand(new MoveToCommand(g16, g9));
-		string.addCommand(new LineToCommand(g16, g10));
-		string.addCommand(new LineToCommand(g11, g10));
-		string.addCommand(new LineToCommand(g11, g9));
-		string.addCommand(new CloseCommand());
+		addTriangle(string);
+		addBar(string, true);
 
 		as.add(string);
 
@@ -134,11 +148,7 @@
 		string = new CommonPath();
 		string.setFill((CommonPath.Fill.None));
 
-		string.addCommand(new MoveToCommand(0, 0));
-		string.addCommand(new LineToCommand(w, 0));
-		string.addCommand(new LineToCommand(w, h));
-		string.addCommand(new LineToCommand(0, h));
-		string.addCommand(new CloseCommand());
+		addFace(string);
 
 		as.add(string);
 
@@ -147,29 +157,23 @@
 
 	@Override
 	public void update() {
-		// half size of the icon square, 3/8 of the shorter side
-		double height = 6 * Math.min(w, h) / 16;
-		double width = 6 * Math.min(w, h) / 16;
-		double xOffs = 0;
-		double yOffs = 0;
+		// side of the icon square, 3/4 of the button's shorter side, and half of it
+		double side = 3 * Math.min(w, h) / 4;
+		double half = side / 2;
 
 		// Same square as the back button: for w = 200 and h = 100, g9 = 12.5, g10 = 87.5, g11 =
 		// 62.5 and g12 = 137.5.
-		g9 = h / 2 + yOffs - width;
-		g10 = h / 2 + yOffs + width;
-		g11 = w / 2 + xOffs - height;
-		g12 = w / 2 + xOffs + height;
-		// height is reused here only after g9 to g12 have been set; moving this line earlier would
-		// change the icon square.
-		height = 3 * Math.min(w, h) / 4;
-		// The bar width is min(w, h) / 32 and the apex sits min(w, h) * 3 / 16 right of g11,
-		// leaving a gap between bar and triangle.
-		width = 1.0 * height / 8;
-		double height2 = 1.0 * height / 4;
-		g16 = g11 + width - xOffs;
+		g9 = h / 2 - half;
+		g10 = h / 2 + half;
+		g11 = w / 2 - half;
+		g12 = w / 2 + half;
+		// The bar is 1/8 of the side wide, which is min(w, h) * 3 / 32, and the apex sits 1/4 of
+		// the side right of g11, which is min(w, h) * 3 / 16, leaving a gap between bar and
+		// triangle.
+		g16 = g11 + side / 8;
 		// With min(w, h) = 100 and g11 = 62.5, g16 = 71.875 and g17 = 81.25, so the bar is 9.375
 		// wide and the triangle spans x from 81.25 to 137.5.
-		g17 = g11 + height2 - xOffs;
+		g17 = g11 + side / 4;
 
 	}
 }
